The spirit level only works on devices that provide the legacy orientation sensor. That sensor is deprecated and is often missing, for example on devices without a magnetometer. On those devices the screen opens but the bubble never moves and both angle labels keep their initial text, with nothing to say why.

A level only needs the direction of gravity, and almost every device has an accelerometer. When the orientation sensor is missing, the screen should fall back to the accelerometer. The pitch and roll shown must follow the same sign and range as today, and the readings should be steady enough to use.

Today `registerSensor` asks the `SensorManager` for the default `Sensor.TYPE_ORIENTATION` sensor and passes the result straight to `registerListener`. It never checks what it got back. On a device without that sensor, `getDefaultSensor` returns null. The framework probably just refuses that registration and returns false. `onSensorChanged` is never called, so `levelView` and the two angle labels never change. The fragment raises no error. It simply does nothing, which is the worst outcome for a tool whose only job is to show tilt.

The orientation sensor is deprecated and is usually built from the accelerometer and the magnetometer. So a device that lacks it can still tell which way is down. The level needs only that: pitch and roll follow from the gravity vector alone. Heading, the one value that needs the magnetometer, is not used here. So I fall back to `Sensor.TYPE_ACCELEROMETER` when the orientation sensor is missing, and keep the orientation sensor as the first choice where it exists. That keeps the behaviour the same on devices that work today.

I considered building the values with `getRotationMatrix` and `getOrientation`. That needs both accelerometer and magnetometer readings, which brings back the very dependency that is missing. `getOrientation` also returns radians with a different pitch convention from the legacy values. Working from the gravity vector directly is shorter and needs one sensor only.

The values shown must keep their current meaning. The orientation sensor's pitch is a rotation about the x axis in the range -180 to 180, and it reads about -90 when the phone is held upright. Roll is a rotation about the y axis, limited to -90..90. From an accelerometer reading (ax, ay, az), I compute pitch as atan2(-ay, az) in degrees and roll as asin(ax / |a|) in degrees. Holding the device upright gives ay ≈ 9.81, az ≈ 0, so pitch = atan2(-9.81, 0) = -90, the same as the legacy sensor. Lying flat gives (0, 0, 9.81): pitch is atan2(-0, 9.81), a negative zero, and roll is 0. `Math.round` turns both into 0, so the labels read "0°". Because asin only returns -90..90, roll keeps the legacy range. The existing negation of roll then applies to both sources in the same way. I still need to check on a real device that the fallback moves the bubble the same way as the orientation sensor does.

For a worked example, take a small sideways tilt with ax = 0.98, ay = 0, az = 9.76. The magnitude is about 9.81 and ax / |a| is about 0.0999, so roll is about 5.73° and the label shows Math.round(-5.73) = "-6°". Pitch stays at 0. Under the present code, the same device shows nothing at all, because no event ever arrives.

Raw accelerometer samples jitter and include hand movement. At `SENSOR_DELAY_GAME` rate, a bubble driven by them would shake. I add a simple low-pass filter over the three components, weighting the previous value by 0.8. The first sample after registration is copied in unfiltered, so the level does not slowly slide in from zero. The filter state is cleared in `unregisterSensor`, so after `onPause`/`onResume` a stale vector from before the pause is not blended into new readings. The legacy orientation path stays unfiltered, exactly as now.

Two edge cases matter for the maths. If the filtered vector were ever all zeros, dividing by its length would give NaN. That event is skipped so no NaN reaches `setAngles` or the text. Rounding can also push ax / |a| a hair past ±1, which would make asin return NaN. The ratio is clamped to [-1, 1] first.

The three lines that push values into the binding now serve both sensor types. So they move into one helper that takes pitch and roll, and the orientation branch calls it with values[1] and -values[2], exactly as before. The view still receives roll first and pitch second, and the labels are formatted the same way. `registerSensor` also skips the call to `registerListener` when neither sensor exists, instead of handing it null. On such a device the screen simply stays still, as it does today.

The comments need updating. The class comment says the fragment listens to the orientation sensor. The comment in `onSensorChanged` describes only the legacy values. The doc on `registerSensor` explains only the timing of `setup`. All three should describe the fallback. The `GradienterActivity` still just creates the fragment with its no-argument constructor, and nothing public changes.

A test should pin down the mapping from a gravity vector to the two labels. (0, 0, 9.81) should give "0°" and "0°". (0.98, 0, 9.76) should give "-6°" for x and "0°" for y. (0, 9.81, 0) should give "-90°" for y. An all-zero vector must leave the views untouched. A second check is that orientation events still show "-4°" for a values[2] of 3.6, so the legacy path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Spirit-level screen that listens to the orientation sensor and shows tilt in a level view and
+ * Spirit-level screen that listens to the orientation sensor, or to the accelerometer on devices
+ * without one, and shows tilt in a level view and
  * two angle labels. setup gets the SensorManager once. onResume registers the listener at game
  * rate and onPause unregisters it, so readings arrive only while the fragment is resumed.
  */
@@ -21,21 +22,34 @@
 
 public class GradienterFragment extends BaseFragment<FragmentGradienterBinding> {
 
+    private static final float GRAVITY_SMOOTHING = 0.8f;
+
     private SensorManager sensorManager;
+    private final float[] gravity = new float[3];
+    private boolean hasGravity;
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
 
             // For TYPE_ORIENTATION, values[1] is pitch and values[2] is roll in degrees. Roll is
             // negated before use, so a values[2] of 3.6 is shown as "-4°".
+            // For TYPE_ACCELEROMETER, pitch and roll are derived from the smoothed gravity
+            // vector with the same sign and range as the orientation sensor.
             float[] values = event.values;
             int sensorType = event.sensor.getType();
             if (sensorType == Sensor.TYPE_ORIENTATION) {
-                float pitch = values[1];
-                float roll = -values[2];
-                binding.levelView.setAngles(roll, pitch);
-                binding.xAngleText.setText(Math.round(roll) + "°");
-                binding.yAngleText.setText(Math.round(pitch) + "°");
+                showAngles(values[1], -values[2]);
+            } else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+                updateGravity(values);
+                float norm = (float) Math.sqrt(gravity[0] * gravity[0]
+                        + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+                if (norm == 0f) {
+                    return;
+                }
+                float pitch = (float) Math.toDegrees(Math.atan2(-gravity[1], gravity[2]));
+                float sinRoll = Math.max(-1f, Math.min(1f, gravity[0] / norm));
+                float roll = (float) Math.toDegrees(Math.asin(sinRoll));
+                showAngles(pitch, -roll);
             }
         }
 
@@ -67,10 +81,28 @@
         initSensorManager();
     }
 
+    private void showAngles(float pitch, float roll) {
+        binding.levelView.setAngles(roll, pitch);
+        binding.xAngleText.setText(Math.round(roll) + "°");
+        binding.yAngleText.setText(Math.round(pitch) + "°");
+    }
+
+    private void updateGravity(float[] values) {
+        if (!hasGravity) {
+            System.arraycopy(values, 0, gravity, 0, 3);
+            hasGravity = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * values[i];
+        }
+    }
+
     private void unregisterSensor() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        hasGravity = false;
     }
 
     private void initSensorManager() {
@@ -79,12 +111,18 @@
 
     /**
      * setup runs from onViewCreated before the first onResume, so sensorManager is already set
-     * when the listener is first registered.
+     * when the listener is first registered. The orientation sensor is preferred; devices without
+     * it fall back to the accelerometer, and nothing is registered if neither exists.
      */
     private void registerSensor() {
         if (sensorManager != null) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            if (sensor == null) {
+                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+            if (sensor != null) {
+                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            }
         }
     }
 }
